An entry that points into a sequence list can only reach the list's nucleotide sequences. If the list holds proteins, alone or alongside nucleotides, there is no index that selects one, so a contig whose rows refer back to proteins in a list cannot be resolved. Please let an entry select a list's protein sequences too, numbered on from the last nucleotide. Every index that works today must keep selecting the same sequence. An index beyond everything in the list should fail with a DocumentOperationException that says what the list holds, rather than a bare index error.

For a sequence list, getSequence goes straight to getNucleotideSequences() and takes the element at indexInDocument. The header comment says the same: an index selects an entry of the list's nucleotide sequences. Nothing in that branch ever looks at the amino acid sequences the same document type can hold, so a protein in a list is unreachable whatever index is given. Because the name is resolved through getSequence in the constructor, such an entry cannot even be built.

This matters most for ContigDocumentEntry, which builds entries from a referenced document and the value of getIndexInSequenceListDocument(). That index comes from the alignment, not from a loop over nucleotides, so nothing in it promises that the target is a nucleotide sequence. The other list-style caller, in AssemblyUtilities, passes a running i, probably bounded by the nucleotide count; it keeps getting what it gets now and will not start offering proteins by itself.

The numbering is the real decision. I count nucleotides first and let the proteins follow, so the index keeps its meaning for every nucleotide entry. The alternative is a separate molecule type stored beside the index, but that needs a new constructor argument and every caller would have to know the type up front. It would also not survive getReferencedSequence, which hands on only the document and the index. A single running index fits what the class already carries.

Take a list with two nucleotide sequences and two proteins. Under the present lines, index 1 gives the second nucleotide sequence, and index 2 asks a two-element list for its third element, which ends in an unchecked index exception. With the new lines, index 1 is below the nucleotide count and gives the same second nucleotide sequence, while index 2 becomes position 0 among the proteins and gives the first one. For a list of proteins only, index 0 fails today and selects the first protein afterwards.

The upper end needs care once there are two lists. If I simply called get on the proteins with the shifted position, index 4 in that example would be reported as position 2, which misleads anyone reading the error. So I check the bound and throw a DocumentOperationException naming the document, the one-based sequence number and both counts; for index 4 it says there is no sequence 5 and that the list holds 2 nucleotide and 2 protein sequences. getSequence already declares that exception, so no signature changes. A caller catching the unchecked exception on purpose would notice, though that seems unlikely. A negative index other than -1 still reaches get on the nucleotide list, as it does now.

The lookup deserves its own private method, since it now has two lists, an offset and a failure case, and would crowd the nested branches of getSequence. I hold both lists as List<?> and keep the cast to SequenceDocument that the present line already uses, so the code does not depend on the exact element types. The proteins are fetched only when the index runs past the nucleotides, so a nucleotide lookup makes no extra call on the list.

One thing still has to be checked: how the alignment API numbers a protein in a list that also holds nucleotides. If it counts proteins separately from 0, a reference into a mixed list would land on a nucleotide sequence when its index is below the nucleotide count, which is also what happens today, but a higher index, which fails today, would select the wrong protein. For lists made up only of proteins the two numberings agree. Since getReferencedSequence passes the index back out, its comment should say that a protein's index includes the nucleotides before it.

Tests should pin down a mixed list at the last nucleotide and the first protein, because an off-by-one would show up exactly there. They should also cover a protein-only list at index 0, a nucleotide-only list giving the same sequences as before, and an index equal to the combined count, which must throw DocumentOperationException with both counts in its message. Checking getName on a protein entry would confirm that construction works as well.

@@ -1,7 +1,10 @@
 /*
  * Points at one sequence inside a loaded document. An indexInDocument of -1 means the document is
  * itself a sequence; any other value selects a row of an alignment or an entry of a sequence
- * list's nucleotide sequences. The name is resolved once in the constructor through getSequence,
+ * list. A list is counted with its nucleotide sequences first and its protein sequences after
+ * them, so the index of a nucleotide entry is its plain position among the nucleotides. An index
+ * past the end of both is refused with a DocumentOperationException.
+ * The name is resolved once in the constructor through getSequence,
  * so building an entry loads the document and can throw DocumentOperationException, while the URN
  * is read from the document on each call.
  */
@@ -13,6 +16,8 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
+
+import java.util.List;
 
 @SuppressWarnings({"PackageVisibleField"})
 public class DocumentBackedDocumentEntry extends DocumentEntry {
@@ -53,8 +58,9 @@
                 sequence = ((SequenceAlignmentDocument)document.getDocument()).getSequence(indexInDocument);
             } else {
                 assert SequenceListDocument.class.isAssignableFrom(document.getDocumentClass());
-                // For example, index 2 on a sequence list takes its third nucleotide sequence.
-                sequence = (SequenceDocument)((SequenceListDocument) document.getDocument()).getNucleotideSequences().get(indexInDocument);
+                // For example, index 2 on a list of two nucleotide and two protein sequences takes
+                // the first protein.
+                sequence = getSequenceFromList((SequenceListDocument) document.getDocument());
             }
         }
         return sequence;
@@ -66,8 +72,27 @@
 
     SequenceAlignmentDocument.ReferencedSequence getReferencedSequence() {
         // Rebuilds the alignment API's reference from the same document and index, so -1 passes
-        // through unchanged.
+        // through unchanged, and the index of a protein in a sequence list still includes the
+        // nucleotide sequences counted before it.
         return new SequenceAlignmentDocument.ReferencedSequence(document, indexInDocument);
+    }
+
+    private SequenceDocument getSequenceFromList(SequenceListDocument list) throws DocumentOperationException {
+        final List<?> nucleotides = list.getNucleotideSequences();
+        if(indexInDocument < nucleotides.size()) {
+            return (SequenceDocument) nucleotides.get(indexInDocument);
+        }
+
+        // Proteins carry on from the last nucleotide sequence, so take the nucleotides off again
+        // to get the position among the proteins.
+        final List<?> proteins = list.getAminoAcidSequences();
+        final int proteinIndex = indexInDocument - nucleotides.size();
+        if(proteinIndex >= proteins.size()) {
+            throw new DocumentOperationException("There is no sequence " + (indexInDocument + 1) + " in \"" +
+                    document.getName() + "\", which holds " + nucleotides.size() + " nucleotide and " +
+                    proteins.size() + " protein sequences.");
+        }
+        return (SequenceDocument) proteins.get(proteinIndex);
     }
 
     @Override
